The music library lists every MediaStore track flagged as music, however short. Brief clips, such as voice snippets, jingles or stray sound effects tagged as music, show up next to real songs and are useless as background music for a video. There is no way to filter them out. Callers should be able to ask for tracks of at least a given length in milliseconds, with the filter off by default. Existing code that builds the provider from just a context must keep getting exactly the list it gets today.

Today `getList` queries the external audio table sorted by `TITLE_KEY` and walks every row. For each row it reads the id, title, artist, `DATA` path, duration, size and `IS_MUSIC`. It then checks whether the title already appears in MusicManager's list. It keeps a row only when `isMusic != 0 && can` holds. The duration is read, widened to long and handed to `initItem`, but nothing ever looks at its value, so a four-second clip is treated exactly like a four-minute song. That is the gap: the provider's only filters are the music flag and the duplicate name check.

I want the option to live on the provider itself, because the provider is what knows the duration of each row while it scans. The library adapter builds the provider with `new MusicInfoProvider(context)` and then calls `getList()`, so that path has to stay byte-for-byte the same in behaviour. I keep the one-argument constructor and have it delegate to a new two-argument constructor with a minimum of 0. Zero means "no check", which keeps every row the present code keeps.

For configuration I add a `long minDurationMs` field, a constructor that takes it, and a getter and setter. The setter rejects negative values with an `IllegalArgumentException`. A negative minimum has no sensible meaning, and failing loudly is better than quietly treating it as zero. The constructor goes through the setter so the check lives in one place. The unit is milliseconds because that is what MediaStore stores and what the existing comment on `duration` already states. Callers then compare like with like and no conversion is hidden anywhere.

The check itself goes in a small private helper, `isLongEnough(long duration)`, placed after `initItem`. It returns true when the minimum is 0 or less, and otherwise returns `duration >= minDurationMs`. The short-circuit for 0 matters. Without it, any odd duration value could behave differently from today once the feature exists. With it, the default path never looks at the duration at all. I use `>=` so that a track exactly as long as the minimum is kept. That reads naturally as "at least this long" and is the boundary a test should pin down.

The helper joins the existing condition, which becomes `isMusic != 0 && can && isLongEnough(duration)`. I considered filtering in the query's selection clause instead, with something like a duration comparison there. That would push the work into the database, but the query currently passes null for selection and arguments. Adding a selection would also change which rows count toward `cursor.getCount()`, and therefore when the method returns null rather than a list. Keeping the filter in the loop leaves that null-on-empty contract exactly as it stands. The new filter then behaves the same way as the music flag and the duplicate check, which already run in Java.

There are edge cases around the duration value. A row with a missing `DURATION` is read through `getInt` and probably comes back as 0. Under any positive minimum such a row is dropped, which is acceptable: a track whose length is unknown cannot be shown to meet the requirement. Under the default it is kept, as today. The duration is still read with `getInt`, so a value above the int range would already be wrong before my check sees it. That is no concern for real audio lengths, and I leave the read as it is rather than mixing in an unrelated change. I extend the comment beside the read so it says the value also feeds the minimum check and how a missing value probably ends up.

The Javadoc on `getList` needs one more sentence. It says the method returns null when the query finds no rows, the partial list on an exception, and otherwise the full filtered list. With the new option, a query can return rows that are all too short. In that case the method returns an empty list, not null, because the null return depends only on `getCount()`. I state this so callers do not assume that an empty result means an empty MediaStore. I also add a short comment above the condition explaining why short tracks are left out.

Take a row with `IS_MUSIC` = 1, a title not yet in MusicManager, and a duration of 4200 ms. Built with `new MusicInfoProvider(context)`, both the current and the new code add it, because the minimum is 0 and `isLongEnough` returns true without comparing. Built with `new MusicInfoProvider(context, 30000)`, the new code skips it, since 4200 is below 30000. A second row with a duration of 185000 ms is added in every case. A row with exactly 30000 ms under the 30000 minimum is kept.

Nothing else in the class has to move. `initItem` still receives the same four values. The title and artist "unknown" substitution runs only for rows that pass the whole condition, as before. The duplicate check still runs for every row. Calling the setter between two `getList` calls simply changes the filter for the next scan, because the field is read on each row.

A test should build the provider with a fake cursor, or against a known MediaStore state, and cover four things. First, the one-argument constructor returns the same tracks as today, including a 0-duration row. Second, a positive minimum drops shorter tracks and keeps longer ones. Third, a track exactly at the minimum survives. Fourth, a cursor whose rows are all too short yields an empty list rather than null. A separate small test should confirm that `setMinDurationMs(-1)` throws and leaves the previous value in place.

@@ -18,16 +18,40 @@
 
 public class MusicInfoProvider {
 	private Context context;
+	/** Tracks shorter than this many milliseconds are left out; 0 keeps every track. */
+	private long minDurationMs;
 
 	public MusicInfoProvider(Context context) {
 
+		this(context, 0);
+	}
+
+	/**
+	 * Creates a provider that leaves out tracks whose MediaStore duration is below
+	 * minDurationMs milliseconds. A value of 0 disables the check.
+	 */
+	public MusicInfoProvider(Context context, long minDurationMs) {
 		this.context = context;
+		setMinDurationMs(minDurationMs);
+	}
+
+	public long getMinDurationMs() {
+		return minDurationMs;
+	}
+
+	public void setMinDurationMs(long minDurationMs) {
+		if (minDurationMs < 0) {
+			throw new IllegalArgumentException("minDurationMs must not be negative: " + minDurationMs);
+		}
+		this.minDurationMs = minDurationMs;
 	}
 	
 	
 	/**
 	 * Returns null when the query finds no rows. If an exception interrupts the scan, it returns
 	 * the tracks collected so far. Otherwise it returns the full filtered list.
+	 * Tracks shorter than the minimum duration set on this provider are left out too, so a
+	 * query with rows that are all too short gives an empty list rather than null.
 	 */
 	public List<MusicRes> getList(){
 		List<MusicRes> musicResList = new ArrayList<>();
@@ -47,7 +71,8 @@
 						String singer = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST));
 						String type = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA));
 						// MediaStore duration is in milliseconds; it is read as an int and widened
-						// to long.
+						// to long. It is also what the minimum-duration check compares against; a
+						// missing duration usually reads as 0 and so falls below any positive minimum.
 						long duration = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION));
 						long filesize = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.SIZE));
 						
@@ -65,7 +90,9 @@
 								can = false;
 							}
 						}
-						if (isMusic != 0 && can) {
+						// Leave out tracks shorter than the configured minimum, such as brief clips
+						// that are too short to serve as background music.
+						if (isMusic != 0 && can && isLongEnough(duration)) {
 							// MediaStore's "<unknown>" placeholder and an empty string both become
 							// "unknown", for the title and the artist alike.
 							if(title.equals("<unknown>") || title.equals("")){
@@ -98,5 +125,15 @@
 		musicRes.setMusicTotalTime(duration);
 		return musicRes;
 	}
+
+	/**
+	 * True when no minimum is set, or when the track lasts at least minDurationMs milliseconds.
+	 */
+	private boolean isLongEnough(long duration) {
+		if (minDurationMs <= 0) {
+			return true;
+		}
+		return duration >= minDurationMs;
+	}
 	
 }
